The strike cue that marks whether an opposed fighter is within reach only accepts a vertical gap under a fixed 12 units. Games or screens whose hit and hurt boxes are deeper or shallower get a cue that disagrees with where strikes can really land. The vertical tolerance should be adjustable per hit system, keeping 12 as the default so current screens behave exactly as they do now.

Every frame, `update` calls `cue` for each fighter after strikes are handed to the responder. `cue` walks the other fighters and sets `shadow.inRange` when one is alive, vulnerable and opposed, and stands within `shadow.reach` on x (inclusive) and less than `12f` apart on y (strict). The x reach already comes from data on the `Shadow` component. The y tolerance is a literal buried in a static method, so nothing outside the class can tune it. Real strikes are decided differently: `touch` rejects a pair when the y gap is at least the sum of the two boxes' `depth()` values. When boxes are deeper than that literal, the cue says "out of range" for fighters who can still be hit. When they are shallower, it says "in range" for fighters who cannot.

I want a public `cueDepth` field on the system, defaulting to `12f`, in the same style as the public `responder` field. `cue` stops being static so it can read that field. Its body keeps its structure: it still stops at the first fighter in range, still requires vulnerability and an opposed team, and the comparison stays strict with `< cueDepth`. I update the inline comment that names 12 so it names the field instead.

I considered deriving the tolerance from the fighters' active boxes, for example the largest hit depth plus hurt depth. The cue runs on `Shadow` data, though, and a fighter that is not attacking may have no hit boxes active, so the cue would flicker with animation windows. A plain tunable number is predictable and leaves the choice to the screen. I also decided against a new constructor argument. Existing screens and the test that builds `new HitSystem(null)` must keep compiling unchanged, and a field needs no new overload.

For edge cases, `Position` coordinates are ints, so the absolute gap is an int compared against a float. With the default, a gap of 11 passes and 12 does not, exactly as now. A `cueDepth` of 0 or below can never be beaten by a non-negative gap, so it effectively turns the cue off. I document that instead of guarding against it, because it is a reasonable thing to want. Nothing about strikes, `detect`, `touch` or the order of `update` changes. Only the cue's y test reads the new field.

Take two fighters with x gap within reach and a y gap of 15. Today `inRange` is false, because 15 is not under 12. With `cueDepth` set to 20, it becomes true. With the default left alone, it is still false. A gap of exactly 12 is false both before and after under the default. A test should pin the default boundary (11 in, 12 out) and show that raising `cueDepth` flips a 15-unit gap to in range.

@@ -36,6 +36,13 @@
 
     public final Array<Strike> strikes = new Array<>(16);
 
+    /**
+     * How far apart on y two fighters may stand and still count as in range for the strike cue.
+     * The gap must be strictly under this value, so the default of 12 accepts a gap of 11 but not
+     * 12. A value of 0 or below means no fighter is ever cued as in range.
+     */
+    public float cueDepth = 12f;
+
     private final PointI2 planeA = new PointI2();
     private final PointI2 planeB = new PointI2();
     private final PointI2 zero = new PointI2();
@@ -80,9 +87,9 @@
 
     /**
      * Mark a fighter's {@link Shadow#inRange strike cue}: whether an opposed, vulnerable fighter
-     * stands within its reach.
+     * stands within its reach on x and less than {@link #cueDepth} away on y.
      */
-    private static void cue(Entity e, Array<Entity> fighters) {
+    private void cue(Entity e, Array<Entity> fighters) {
         Shadow shadow = Shadow.get(e);
         if (shadow == null) return;
 
@@ -101,9 +108,9 @@
             if (!t.team.in(a.targets) && !a.team.in(t.targets)) continue;
 
             Position tPos = Position.get(other);
-            // Reach is inclusive on x; the y gap must be strictly under 12.
+            // Reach is inclusive on x; the y gap must be strictly under cueDepth.
             inRange = Math.abs(tPos.x - aPos.x) <= shadow.reach
-                    && Math.abs(tPos.y - aPos.y) < 12f;
+                    && Math.abs(tPos.y - aPos.y) < cueDepth;
         }
         shadow.inRange = inRange;
     }
